The keyed parsing overloads in BaoKaoBean, on the reply, on ReturnDataBean and on KslbBean, only partly keep their promise. When the outer text is not a JSON object or the key is missing, they print the error and return null or an empty list. When the text under the key does not fit the expected shape, Gson throws an exception that escapes to the caller. The list forms can also return null when that text is empty. Every failure should be printed and give null, or an empty list for list forms. The list forms should never return null.

Each of the three levels has two keyed overloads. One returns a single object and one returns a list, so there are six methods in all. They share one body. A JSONObject is built from str, jsonObject.getString(key) reads the value back as text, and that text goes to a fresh Gson together with either the class or a TypeToken type. The try only catches JSONException. The KslbBean object form says so in its own comment: errors from the second parse are not JSONExceptions and escape the catch.

So there are two parsers, and only the first one's failures are handled. The org.json step fails with a JSONException when str is not an object or the key is absent. Those cases are printed and give null or an empty list, as the comments describe. The Gson step fails with JsonSyntaxException, a subclass of JsonParseException, when the text under the key has the wrong shape, and that exception is never caught. A caller who picked the keyed form because it is documented to swallow failures still has to wrap it in its own try.

The list forms have a second gap. Gson returns null for an empty document and for the literal null, and the methods pass Gson's result straight back. If the value under the key reads back as empty text, the list form that promises an empty list instead of null returns null. Anyone who then calls size() or addAll on it fails.

Take KslbBean.arrayKslbBeanFromData with str {"kslb":""} and key kslb. Today the JSONObject builds, getString gives the empty string, Gson.fromJson of "" returns null, and the method returns null. Under the new lines the same call returns a new empty ArrayList. Now take KslbBean.objectFromData with str {"row":"abc"} and key row. Today getString gives abc, Gson's lenient reader sees a bare string where it expects an object, and a JsonSyntaxException leaves the method. Under the new lines that exception is printed and the call returns null, the same outcome as a missing key.

The six bodies are nearly identical copies. They differ only in the target type and in whether the fallback is null or an empty list. Fixing the catch six times would leave six chances to drift apart again. I will give the outer class two private static generic helpers. objectFromKey takes str, key and a Class<T> and returns T or null. listFromKey takes str, key and a Type and returns a List<T>, never null. Both keep today's steps: build the JSONObject, read getString(key), hand that text to a new Gson. Both catch JSONException and JsonParseException together in a multi-catch and print the stack trace as before. The file already uses the diamond operator, so the Java 7 multi-catch fits its language level. The nested static classes can call private static members of the enclosing class, so KslbBean and ReturnDataBean reach the helpers directly.

The six public methods keep their names, parameter lists and return types and become one-line delegations. The list forms still build their own anonymous TypeToken subclass and pass getType() to the helper. The generic element type has to be captured by an anonymous subclass at the call site, so that part stays where it is. The object forms pass their class literal, and Gson's fromJson(String, Class<T>) casts the result for us.

The code suggests another route: parse str once into a Gson JsonElement tree and hand the member under the key to fromJson(JsonElement, ...), which would drop the double parse. I am not taking it. getString reads back a string value as its own text, so a server that sends the payload as a JSON-encoded string inside the wrapper works today and would stop working with the tree route. That is a format the server side may depend on, so the org.json step stays as it is. Catching RuntimeException in general would also close the gap, but it would hide programming errors such as a NullPointerException. I catch exactly the base type of Gson's parse failures.

In listFromKey the Gson result goes into a local. It is returned only when it is not null, and otherwise control falls through to the new ArrayList at the end. Each failure still gets its own empty list, so a caller that adds to it affects no other call. The comment that says this moves into the helper. The object form needs no such check, because null is already its failure value.

A few things stay as they are. Successful parses give the same objects as before, since the same text reaches the same Gson call with the same type. A str that is not a JSON object, such as [], still throws inside the JSONObject constructor and gives null or an empty list. The documented example of arrayKslbBeanFromData with {} and kslb still gives a list of size 0: the missing key throws a JSONException, which lands in the shared catch. The unkeyed objectFromData(String) and array...FromData(String) forms do not change. They still return null for null input and still throw on malformed text, as their comments say. The task is only about the keyed family.

The callers in the activity and the tab fragment build their own Gson and call fromJson with BaoKaoBean.class. They then read getReturnData().getKslb() and go through none of the keyed overloads, so their behaviour is untouched. The adapter only uses the KslbBean type, whose fields and accessors stay the same.

Several comments become false and must be mended. The KslbBean object form's remark that second-parse errors escape goes away. Its Javadoc now lists unfitting text under the key as a null case. The list-form Javadocs say "never null" and mention text that Gson reads as null. The Javadocs of the ReturnDataBean and reply-level keyed forms get the same wording. The file header gains a sentence saying that a failure in either parser in a keyed overload is printed and gives null, or an empty list for lists.

One thing that changes for callers should be stated plainly. A keyed call that used to throw JsonSyntaxException now returns null or an empty list and prints the trace. A keyed list call that used to return null now returns an empty list. Both are what the task asks for. Any caller that relied on catching the exception would probably have to check the return value instead. The call sites I know of do not use these overloads, but other code in the program still has to be checked.

Tests should cover both parsers at every level. A missing key and a non-object str keep giving null and an empty list. A string value under the key that is not an object, like abc, now gives null for the object forms and an empty list for the list forms, with no exception. Empty text under the key gives an empty list, not null, from every list form. A well-formed wrapper such as {"kslb":[{"ks_id":"1"}]} with key kslb still gives one row whose getKs_id() is 1. Two failing list calls should return distinct list instances.

@@ -3,12 +3,15 @@
  * counts, and its ReturnDataBean carries a message plus a list of KslbBean rows. Each level has
  * static factories that parse a whole string as an object or an array. It also has keyed overloads
  * that first open the string as an org.json JSONObject and pass the text under the key to Gson.
+ * A failure of either parser in a keyed overload is printed and gives null, or an empty list for
+ * the list forms, which never return null.
  * Field names are the JSON keys, since no annotation renames them, and each call builds its own
  * Gson, so no state is shared.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -99,6 +102,46 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * Shared body of the keyed object forms at every level. The value under key is read back as
+     * text and parsed a second time by Gson, so a failure can come from either parser: a
+     * JSONException when str is not a JSON object or key is missing, or a JsonParseException when
+     * the text under key does not fit type. Both are printed and give null.
+     */
+    private static <T> T objectFromKey(String str, String key, Class<T> type) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the keyed list forms at every level. Failures of either parser are printed,
+     * and text under key that Gson reads as null, such as empty text, is treated the same way, so
+     * the result is never null.
+     */
+    private static <T> List<T> listFromKey(String str, String key, Type listType) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            List<T> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A new empty list is built on each failure, so callers can add to it without affecting
+        // other calls.
+        return new ArrayList<>();
     }
 
     /**
@@ -293,115 +336,72 @@
 
 
             /**
-             * Keyed row form: a missing key or a str that is not a JSON object is printed and
-             * gives null.
+             * Keyed row form: a missing key, a str that is not a JSON object, or text under key
+             * that does not fit a row is printed and gives null.
              */
             public static KslbBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    // The value under key is read back as text and parsed a second time by Gson.
-                    // Errors from that second parse are not JSONExceptions and escape the catch.
-                    return new Gson().fromJson(jsonObject.getString(key), KslbBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return objectFromKey(str, key, KslbBean.class);
             }
 
 
             /**
-             * Keyed row list form that returns an empty list instead of null on a JSONException.
-             * For example, arrayKslbBeanFromData("{}", "kslb") gives a list of size 0.
+             * Keyed row list form that never returns null: a failure of either parser, or text
+             * under key that Gson reads as null, gives an empty list. For example,
+             * arrayKslbBeanFromData("{}", "kslb") gives a list of size 0.
              */
             public static List<KslbBean> arrayKslbBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<KslbBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<KslbBean>>() {
+                }.getType();
+
+                return listFromKey(str, key, listType);
             }
         }
 
         /**
-         * Keyed payload form; on failure it returns null, so callers must check before reading
-         * kslb.
+         * Keyed payload form; a failure of either parser returns null, so callers must check
+         * before reading kslb.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectFromKey(str, key, ReturnDataBean.class);
         }
 
 
         /**
-         * Keyed payload list form; on failure it returns an empty list.
+         * Keyed payload list form; a failure of either parser, or text under key that Gson reads
+         * as null, returns an empty list.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return listFromKey(str, key, listType);
         }
     }
 
     /**
      * Keyed entry point for the whole reply. For example, str "[]" is not a JSON object, so the
-     * JSONObject constructor throws, and the call prints the error and returns null.
+     * JSONObject constructor throws, and the call prints the error and returns null. Text under
+     * key that does not fit the reply is printed and returns null the same way.
      */
     public static BaoKaoBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BaoKaoBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Keyed list form of the reply, where a missing key or non-object str yields an empty list
-     * rather than null.
+        return objectFromKey(str, key, BaoKaoBean.class);
+    }
+
+
+    /**
+     * Keyed list form of the reply, where a missing key, a non-object str, text under key that
+     * does not fit, or text that Gson reads as null yields an empty list rather than null.
      */
     public static List<BaoKaoBean> arrayBaoKaoBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<BaoKaoBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A new empty list is built on each failure, so callers can add to it without affecting
-        // other calls.
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<BaoKaoBean>>() {
+        }.getType();
+
+        return listFromKey(str, key, listType);
     }
 }
